The coupon and voucher detail popups always take the width of the view they open under. When that view is a narrow button or card, the details are squeezed into the same narrow strip, and the caller has no say in it. Let callers ask for a popup as wide as a chosen share of the screen, up to the full width, centred horizontally on the screen and still opening just below the anchor. Both popups should honour it. Shares outside zero to one should be rejected, zero meaning the anchor's width. Callers that ask for nothing must see no difference.

Both createVoucher() and create() take the popup width straight from baseView.getWidth(), and both finish with popupWindow.showAsDropDown(baseView), which puts the window directly below the anchor with no offset. That is fine when the anchor is a full-width bar. It is poor when the anchor is a small button, because the whole detail layout then has to fit in the button's width, while the height is still three quarters of the screen.

The methods already hint at a wish for something better. Each one reads the screen width into wid, computes xOffset as half of the difference between wid and width, and reads the anchor's getY() into y. The show call uses none of these. So the margin that would centre a popup on the screen is worked out and dropped, and there is no way for a caller to influence the width that goes into it.

Take a screen 1080 px wide and an anchor 300 px wide whose left edge is at 700. Today the width is 300, xOffset comes out as 390 and goes nowhere, and the popup requests a strip from 700 to 1000. With a share of 0.9 requested, the width becomes 972, the margin on each side is 54, and the popup should run from 54 to 1026. The offset passed to the platform is 54 minus 700, that is -646, since showAsDropDown counts from the anchor and not from the screen edge.

That last point is why I cannot simply pass the existing xOffset along. It is a distance from the edge of the screen, and it only equals the wanted offset when the anchor starts at 0. I need the anchor's own position, which getLocationOnScreen gives. With a full-width anchor at 0 and a share of 1, the width is 1080, the margin is 0 and the offset is 0, so the popup requests the same place it has now.

I prefer a share of the screen to a width in pixels. The height is already a fraction of the screen, so a fraction for the width reads the same way and spares every caller a conversion for density. I also prefer centring on the screen to centring on the anchor. An anchor near the right edge with a wide popup centred on it would hang over the side and depend on the platform to push it back, whereas a screen-centred popup of at most the screen's width fits by construction.

The layout direction needs care. The short form of showAsDropDown lines up the start edges, so in a right-to-left layout the popup's right edge meets the anchor's right edge before the offset is added. In the example above the popup would start from 28 rather than 700, and adding -646 would throw it off the left side. My offset is measured between left edges, so I pass Gravity.TOP | Gravity.LEFT explicitly. A fixed left is right here because the result is centred and therefore the same in both directions.

The overload that takes a gravity arrived with API level 19. The project's minimum level is probably at or above that, but it still has to be checked. I keep that overload inside the branch for a requested share, so the default path goes on calling the one-argument showAsDropDown exactly as it does today, alignment in right-to-left layouts included.

The new value sits in a field whose default of 0 means the anchor's width. The setter, setScreenWidthRatio, accepts 0 to 1 inclusive and throws an IllegalArgumentException for anything else. Writing the check as the negation of the accepted range also catches NaN, which would slip past two separate less-than and greater-than tests. Rejecting 1.2 is better than trimming it to 1 in silence, since a caller who writes 90 for 90 percent should learn of the mistake at once.

Accepting 0 matters because a builder can be reused: the fluent setters return this, and a fragment holds its builder in a variable made with the plain constructor. The share stays in force for later popups from the same builder, just as the anchor and the coupon do, so there has to be a way back to the anchor's width. The constructor keeps its form, and code that never calls the setter stays on the default branch for both the width and the position.

Coupon and voucher popups should not drift apart here, so the width decision and the show step each go into one private method that both create methods use. Once those exist, wid, xOffset and y have no purpose in either method, and I let them go; they only read sizes and positions. The comment that says the popup is as wide as the anchor, the one on the anchor field, and the one about the left edge and no offset would all be untrue for a requested share, so they have to be reworded too.

Rounding deserves a thought. The width is the screen width times a float, rounded to the nearest pixel, and the margin is an integer half of what is left, so an odd remainder leaves the two sides one pixel apart, which nobody will notice. In split-screen mode the screen width helper may report the whole display or only the window; I have to check which, because centring relies on it agreeing with the coordinates from getLocationOnScreen.

A test should pin down the default first: with no share set, and again after setting 0, the popup has the anchor's width and is shown by the one-argument call. Then 0.9 on a 1080 px screen with the anchor at 700 should give a width of 972 and an offset of -646, for coupon and voucher alike, and once more in a right-to-left layout. Finally 1 should be accepted, while -0.1, 1.2 and NaN should each throw. On a device, it is also worth checking that both layouts look right when they are wider than their anchor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,14 @@
 
 public class CouponDetailWindowBuilder {
     /**
-     * Anchor view: the popup is shown below it and takes its width.
+     * Anchor view: the popup is shown below it and takes its width, unless screenWidthRatio asks
+     * for another one.
      */
     private View baseView;
+    /**
+     * Popup width as a share of the screen width; 0 means the popup is as wide as the anchor.
+     */
+    private float screenWidthRatio;
     private Context context;
     private CouponInfo couponInfo;
     /**
@@ -76,6 +82,22 @@
     }
 
 
+    /**
+     * Optional: makes the popup as wide as the given share of the screen and centres it
+     * horizontally on the screen, e.g. 0.9f for 90 percent. It stays in force for every later
+     * create call; 0 goes back to the width and position of the anchor.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public CouponDetailWindowBuilder setScreenWidthRatio(float screenWidthRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(screenWidthRatio >= 0 && screenWidthRatio <= 1)) {
+            throw new IllegalArgumentException("screenWidthRatio must be between 0 and 1: " + screenWidthRatio);
+        }
+        this.screenWidthRatio = screenWidthRatio;
+        return this;
+    }
+
     public CouponDetailWindowBuilder onUseClick(onUseCliclListener listener) {
         this.listener = listener;
         return this;
@@ -87,13 +109,10 @@
      */
     public PopupWindow createVoucher() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.voucher_detail, null);
-        int wid = ScreenUtil.getScreenWidth(context);
-        int width = baseView.getWidth();
-        // The popup is as wide as the anchor and three quarters of the screen tall; e.g. a screen
-        // height of 1920 px gives 1440 px.
+        int width = getPopupWidth();
+        // The popup is three quarters of the screen tall; e.g. a screen height of 1920 px gives
+        // 1440 px.
         int height = ScreenUtil.getScreenHeight(context) * 3 / 4;
-        int xOffset = (wid - width) / 2;
-        int y = (int) baseView.getY();
         // Passing 0 for both specs means unspecified width and height, so the content measures to
         // its natural size.
         contentView.measure(0, 0);
@@ -173,8 +192,7 @@
         // 设置popWindow动画
         popupWindow.setAnimationStyle(R.style.pop_animation);
 
-        // Shown just below the anchor, aligned to its left edge with no offset.
-        popupWindow.showAsDropDown(baseView);
+        showUnderAnchor(width);
         return popupWindow;
     }
 
@@ -184,11 +202,8 @@
      */
     public PopupWindow create() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.coupon_detail, null);
-        int wid = ScreenUtil.getScreenWidth(context);
-        int width = baseView.getWidth();
+        int width = getPopupWidth();
         int height = ScreenUtil.getScreenHeight(context) * 3 / 4;
-        int xOffset = (wid - width) / 2;
-        int y = (int) baseView.getY();
         contentView.measure(0, 0);
         View imgBack = contentView.findViewById(R.id.imgBack);
         View btnUseNow = contentView.findViewById(R.id.btnUsenow);
@@ -251,8 +266,36 @@
         // 设置popWindow动画
         popupWindow.setAnimationStyle(R.style.AnimBottom);
 
-        popupWindow.showAsDropDown(baseView);
+        showUnderAnchor(width);
         return popupWindow;
+    }
+
+    /**
+     * Returns the requested share of the screen width in pixels, or the anchor's width when no
+     * share is set. A ratio of 0.9 on a screen 1080 px wide gives 972.
+     */
+    private int getPopupWidth() {
+        if (screenWidthRatio > 0) {
+            return Math.round(ScreenUtil.getScreenWidth(context) * screenWidthRatio);
+        }
+        return baseView.getWidth();
+    }
+
+    /**
+     * Shows the popup just below the anchor: centred on the screen when a share of the screen
+     * width is set, otherwise aligned to the anchor with no offset.
+     */
+    private void showUnderAnchor(int width) {
+        if (screenWidthRatio > 0) {
+            int[] location = new int[2];
+            baseView.getLocationOnScreen(location);
+            int margin = (ScreenUtil.getScreenWidth(context) - width) / 2;
+            // The offset counts from the anchor's left edge, so the anchor's own position is taken
+            // off; the fixed LEFT keeps this true in right-to-left layouts.
+            popupWindow.showAsDropDown(baseView, margin - location[0], 0, Gravity.TOP | Gravity.LEFT);
+        } else {
+            popupWindow.showAsDropDown(baseView);
+        }
     }
 
     /**
